One bad entry in a film's question list spoils the whole page. If an element of the "discuss" array is null or not an object, parsing breaks off. The end flag and total then already come from the new reply, while the list holds only the questions before the bad entry.

Unusable entries should be left out and the remaining questions delivered in order. If a reply cannot be read, or has entries but none usable, it should count as a data failure, and the questions, end flag and total loaded earlier should stay together untouched.

The parsing method takes the "discuss" array and then writes straight into the object's own state. It sets listEnded and total from the reply, replaces curiousnessList with an empty list, and fills that list one entry at a time. Those three fields are exactly what the 2401 event carries, and the list also goes out with both 2402 events. So from the first assignment until the loop ends, the object describes a page that does not exist yet.

That would be harmless if the loop always finished, but it does not. Each entry comes from optJSONObject, which returns null when the element is JSON null, a string or a number. The result goes unchecked into BusiTool.parseCuriousness, and then optJSONObject("comment") is called on it. Even if the helper tolerates null, that second call fails with a null pointer exception. The method only declares JSONException, so this is not a failure it announces, and how the base class treats it still has to be checked.

Take a page already loaded from the cache with three questions, end flag 0 and total 42. A fresh reply arrives with list_ended true, total 43 and a "discuss" array of a good question, null, and another good question. Under the present lines listEnded becomes 1, total becomes 43, the list holds only the first question, and the null pointer exception leaves the method. The three cached questions are no longer held, the second good question is never read, and the flag and total describe a list that was not built.

There are two separate faults here, and I want to cure both. One is that a single unusable element costs the reader every question after it. The other is that a reply which fails partway has already overwritten the earlier page. Skipping null entries alone would fix the example, but an exception from one of the BusiTool parsers in the middle of the loop would still leave a mixture of old and new. I cannot rule that out, so the state needs protecting in its own right.

The cleanest cure is to stop keeping the three values apart. They belong to one reply, so I hold them in one small private class, QuestionPage, with final fields, and keep a single currentPage reference. Parsing works on a local list and assigns currentPage as its last step. An exception anywhere before that leaves the reference alone, so the old questions stay with their own end flag and total. Saving the three fields and restoring them in a catch block would also work, but it needs care on every exit path, whereas here a half-written page cannot arise.

With that in place the example gives end flag 1, total 43 and both good questions in reply order, with one warning for index 1. I leave the total as the server sends it. It counts the questions of the film, not the elements that could be read on this page, so subtracting skipped entries would only make it drift from what the server reports on the next page. A page may therefore hold fewer questions than were asked for, and the end flag, not the list length, says whether more follow.

The awkward case is a reply whose array has entries but none usable. Skipping them all and reporting success would hand out an empty list and replace good cached questions with nothing. I treat it as unreadable data and throw JSONException, which is what the method already does when "discuss" is missing. With the same cached page and an array holding only null, the present lines leave an empty list with total 43. The new lines throw and keep the three questions with flag 0 and total 42.

A truly empty array must not fall into that case. A film with no questions is a normal answer, and today it produces an empty list without any error. The check therefore requires both an empty result and an array length above zero, so a zero-length array still becomes a valid empty page.

The events keep their numbers and argument order. Success still sends 2401 with end flag, total and list, and the failures still send 2402 with 514 or errorId, then 0 and the list. What a listener can notice is the content: on a data failure the list is now the earlier page, or the empty starting list if nothing was loaded, instead of a fragment of the broken reply. The early event for the cached list keeps its fixed end flag of 1 and takes the total from the current page. I leave that fixed flag alone, since it looks deliberate and is a separate question.

The refresh step walks the same list to push counts and states into the LocalStore, so it has to read from currentPage too. It gains from the change as well: if it runs after a broken reply, it works on one consistent page, not on the first few entries of a bad one. The starting value of currentPage keeps the present defaults, end flag 1, total 0 and an empty list, so a request that fails before anything is parsed reports what it reports now.

I split the reading into a method for the array and one for a single question with its attached answer. That keeps the skipping rule and the all-unusable rule together and leaves the comment handling as it is: an entry without a "comment" object still gets no answer assigned. The class for related questions logs under the same tag text, so the warning names the method and the index; otherwise the two would be hard to tell apart in a log.

Tests should feed a mixed array and check order, end flag and total of the 2401 event. They should also load a good page, follow it with an array of only unusable entries, and check that JSONException is thrown and the earlier list survives with its own flag and total. An empty array needs its own case, to pin down that it stays a success. A last case should make a later entry fail inside its parser, if an input exists that does so, since that is what the single assignment at the end protects against.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of a film's questions, with the page cache of BusinessCacheBase in front of the
  * network. preparePageQuery keys the cache by film id, and applyPageData can publish the cached
- * list early. parseData builds curiousnessList with any attached answer. onComplete reports event
+ * list early. parseData reads the questions with any attached answer into a new page, leaves out
+ * unusable entries, and makes the page current only once it is complete. onComplete reports event
  * 2401 with the end flag and total, or event 2402 with a reason, and onRefresh then pushes each
  * item's count and state into the LocalStore.
  */
@@ -30,12 +31,11 @@
     private int pageSize;
     private int page;
     private int hot;
-    private List<CuriousnessInfo> curiousnessList = new ArrayList<CuriousnessInfo>();
     /**
-     * listEnded and total keep 1 and 0 until a reply is parsed.
+     * The page that the events and the LocalStore are fed from. It is only ever replaced as a
+     * whole, and stays empty with end flag 1 and total 0 until a reply is parsed.
      */
-    private int listEnded = 1;
-    private int total = 0;
+    private QuestionPage currentPage = new QuestionPage(1, 0, new ArrayList<CuriousnessInfo>());
     private static final String tag = "BusiGetCuriousnessList";
 
     @Override
@@ -59,12 +59,13 @@
         if(ackOk) {
             // Success here depends on dataOk rather than resultOk.
             if(dataOk) {
-                eventMgr.sendEvent(2401, EventParams.setEventParams(getBusiId(), listEnded, total, curiousnessList));
+                eventMgr.sendEvent(2401, EventParams.setEventParams(getBusiId(), currentPage.listEnded, currentPage.total, currentPage.questions));
             } else {
-                eventMgr.sendEvent(2402, EventParams.setEventParams(getBusiId(), 514, 0, curiousnessList));
+                // The list is the page loaded before the unreadable reply, or empty without one.
+                eventMgr.sendEvent(2402, EventParams.setEventParams(getBusiId(), 514, 0, currentPage.questions));
             }
         } else {
-            eventMgr.sendEvent(2402, EventParams.setEventParams(getBusiId(), errorId, 0, curiousnessList));
+            eventMgr.sendEvent(2402, EventParams.setEventParams(getBusiId(), errorId, 0, currentPage.questions));
         }
         super.onComplete();
     }
@@ -88,7 +89,7 @@
         // Only the initial refresh with cache state 0 publishes the cached list. It always sends 1
         // as the end flag together with the current total.
         if(this.isInitialRefresh() && this.getCacheState() == 0) {
-            eventMgr.sendEvent(2401, EventParams.setEventParams(getBusiId(), 1, total, curiousnessList));
+            eventMgr.sendEvent(2401, EventParams.setEventParams(getBusiId(), 1, currentPage.total, currentPage.questions));
         }
     }
 
@@ -99,33 +100,75 @@
         // read.
         JSONArray curs = data.getJSONArray("discuss");
 
+        List<CuriousnessInfo> questions = parseQuestions(curs);
+
         // optBoolean and optInt default to false and 0. For example, list_ended true with total 42
         // yields event 2401 with arg1 1 and arg2 42, and a reply lacking both fields gives 0 and
         // 0.
-        listEnded = data.optBoolean("list_ended")?1:0;
-        total = data.optInt("total");
+        int listEnded = data.optBoolean("list_ended")?1:0;
+        int total = data.optInt("total");
 
-        // The list is replaced rather than appended to, so each parse holds only the latest page.
-        curiousnessList = new ArrayList<CuriousnessInfo>();
+        // The page is replaced rather than appended to, so each parse holds only the latest page.
+        // This stays the last step: a reply that fails above leaves the earlier page untouched.
+        currentPage = new QuestionPage(listEnded, total, questions);
+    }
+
+    /**
+     * Reads the questions in reply order and leaves out entries that are not JSON objects. An
+     * empty array is a valid empty page, but an array with no usable entry at all throws
+     * JSONException, like a reply without the array.
+     */
+    private List<CuriousnessInfo> parseQuestions(JSONArray curs) throws JSONException {
+        List<CuriousnessInfo> questions = new ArrayList<CuriousnessInfo>();
         for(int i=0;i< curs.length();i++) {
             JSONObject jsonObject = curs.optJSONObject(i);
-            CuriousnessInfo curiousnessInfo = BusiTool.parseCuriousness(jsonObject);
-            JSONObject commentObj = jsonObject.optJSONObject("comment");
-            if(commentObj != null) {
-                ShortCommentDetail shortCommentDetail = BusiTool.parseShortCommentDetail(commentObj);
-                curiousnessInfo.answer = shortCommentDetail;
+            if(jsonObject == null) {
+                BusinessLog.warn(tag, "parseQuestions skips unusable entry " + i);
+                continue;
             }
-            curiousnessList.add(curiousnessInfo);
+            questions.add(parseQuestion(jsonObject));
         }
+        if(questions.isEmpty() && curs.length() > 0) {
+            throw new JSONException("discuss has no usable entry");
+        }
+        return questions;
+    }
+
+    /**
+     * Reads one question together with its attached answer, if there is one.
+     */
+    private CuriousnessInfo parseQuestion(JSONObject jsonObject) throws JSONException {
+        CuriousnessInfo curiousnessInfo = BusiTool.parseCuriousness(jsonObject);
+        JSONObject commentObj = jsonObject.optJSONObject("comment");
+        if(commentObj != null) {
+            ShortCommentDetail shortCommentDetail = BusiTool.parseShortCommentDetail(commentObj);
+            curiousnessInfo.answer = shortCommentDetail;
+        }
+        return curiousnessInfo;
     }
 
     @Override
     public void onRefresh(){
         super.onRefresh();
         LocalStore mResStateMgr = (LocalStore) FilmtalentApplication.queryPlugin(ManagerTags.RES_STATE_MGR_TAG);
-        for (CuriousnessInfo item : curiousnessList) {
+        for (CuriousnessInfo item : currentPage.questions) {
            mResStateMgr.setCount(15, item.resId, item.count);
            mResStateMgr.updateInt(15, item.resId, item.state);
         }
     }
+
+    /**
+     * One completely read page: end flag, total and questions all come from the same reply.
+     */
+    private static class QuestionPage {
+        final int listEnded;
+        final int total;
+        final List<CuriousnessInfo> questions;
+
+        QuestionPage(int listEnded, int total, List<CuriousnessInfo> questions) {
+            this.listEnded = listEnded;
+            this.total = total;
+            this.questions = questions;
+        }
+    }
 }
